The five (+) replies have no common type. A client that wants to react to any (+) result, for example to show one toast, has to test each record type separately. It also has no way to ask which action a reply answers. The four flag-and-message replies also each repeat the same bool-then-string codec by hand, so their layouts could drift apart without anyone noticing. Receivers should be able to treat every (+) reply uniformly: know its action and, where there is one, read the flag and message. Payload ids and bytes on the wire must not change.

Today the holder class groups five nested records, and each one implements CustomPacketPayload directly. BuyAck, SellAck, RemoveAck and RepriceAck all have the components boolean ok and String msg. Each builds its own STREAM_CODEC with StreamCodec.composite from ByteBufCodecs.BOOL and ByteBufCodecs.STRING_UTF8. WithdrawResult has a String currencyId and a long moved, encoded as STRING_UTF8 and VAR_LONG. Apart from CustomPacketPayload, nothing ties the five together, even though they are the answers to one family of actions.

The first problem is on the receiving side. A handler that wants "any (+) reply" can only receive a CustomPacketPayload and then test instanceof against four record types to reach ok() and msg(). The records share those accessor names by coincidence, not by contract. Nothing in the code says which action a reply belongs to, except the record's own class. The second problem is duplication. The flag-and-message codec is written out four times with only the accessor and constructor names swapped. The comment on the BuyAck codec already notes that the bytes are identical, so an accidental reorder or a swapped codec in one copy would break compatibility with its siblings silently.

I want a small type hierarchy inside the holder class. First, an Action enum with BUY, SELL, REMOVE, REPRICE and WITHDRAW. Second, a sealed interface PlusReply that extends CustomPacketPayload and declares action(). Third, a sealed sub-interface FlagAck that extends PlusReply and declares boolean ok() and String msg(). The four flag-and-message records implement FlagAck, and WithdrawResult implements PlusReply. Record accessors already satisfy ok() and msg(), so each record only has to add an action() override that returns its constant.

For the duplication, I add one private static generic helper, flagAndMessage. It takes a BiFunction<Boolean, String, T> and returns a StreamCodec<RegistryFriendlyByteBuf, T>. It calls StreamCodec.composite with BOOL and FlagAck::ok, then STRING_UTF8 and FlagAck::msg, then the factory. Because T is bounded by FlagAck, the method references FlagAck::ok and FlagAck::msg type-check as Function<T, Boolean> and Function<T, String>. Each record's canonical constructor, such as BuyAck::new, fits the BiFunction, with Boolean unboxed to boolean. BiFunction comes from java.util.function, so I need that one import. Every STREAM_CODEC field keeps its declared type, StreamCodec<RegistryFriendlyByteBuf, BuyAck> and so on, only with a one-line initializer.

I considered other options. One is to collapse the four flag records into a single record with an action field. That would merge four payload ids into one and add a byte to the wire, which is a protocol change, and the networking code registers each TYPE and STREAM_CODEC separately. Another is to give WithdrawResult a success flag so it could also be a FlagAck. That also changes its encoded layout, so it stays outside FlagAck and only joins PlusReply. A third is to leave the types alone and write an instanceof chain on the client. That puts the knowledge of "what is a (+) reply" in the wrong place and does nothing about the copied codecs.

Making both interfaces sealed with explicit permits clauses documents the closed set. It also means that a pattern switch over PlusReply, or over FlagAck, can be exhaustive, so the compiler reports a missing case if a sixth reply is ever added. The records are implicitly final, which sealing requires of permitted classes. FlagAck is itself sealed, which is what PlusReply's permits clause requires of a permitted interface. All of this lives in one compilation unit, so there are no module or package issues.

Wire behaviour stays the same. Take BuyAck(true, "Bought."). Today its codec writes a single byte 0x01 for the flag, a VarInt length of 7, then the seven UTF-8 bytes. Through the helper the same two codecs run in the same order, so the same nine bytes come out. RemoveAck(false, "Unable to remove this listing.") still writes 0x00, then the VarInt length and the message bytes, under its own s2c_plus_remove_ack id. WithdrawResult("gold", 0) keeps its own composite and still writes the length-prefixed "gold" followed by a single VarLong byte for 0. Its codec comment stays accurate.

What changes is what a receiver can ask. Today, given a payload that is in fact a RemoveAck, generic code can't learn that it answers a remove without naming RemoveAck. With the new types it can check whether the payload is a PlusReply, read action(), which is Action.REMOVE, and, if it is a FlagAck, read ok() and msg() without knowing the concrete record. For WithdrawResult("gold", 0), action() gives Action.WITHDRAW, and currencyId and moved are read as before.

The known call sites construct the records with the same arguments, for example BuyAck(res.ok, res.msg) and WithdrawResult(payload.currencyId(), moved), and register each TYPE alongside each STREAM_CODEC. Record components, constructors, TYPE fields and codec field types are all unchanged, so those lines compile and behave as they do now. No names are removed or renamed. PlusReply, FlagAck and Action are additions that users may choose to call by name.

One thing needs care: initialization order. Each STREAM_CODEC is a static field of a nested record that calls a static method of the enclosing class. The helper reads no static state of its own, and it only captures the factory and the two codec constants from ByteBufCodecs. So there is no ordering hazard when the nested record class initializes before or after the holder.

The comment on the BuyAck codec says its bytes match SellAck and the plain sell reply for equal values, and that only TYPE separates them. That remains true, because SellAck now uses the very same helper. I keep the comment and add a note on the helper explaining that sharing it is what keeps the four layouts identical. The file header's statement that distinct ids alone separate the flag-and-message replies on the wire also still holds.

A test should round-trip each of the five payloads through its STREAM_CODEC and compare the result with the original values. It should also check that BuyAck, SellAck, RemoveAck and RepriceAck with equal ok and msg encode to byte-identical buffers, and that those bytes match a hand-built buffer of BOOL then STRING_UTF8. It should pin action() for every record, one constant each, and compile a switch over PlusReply with no default branch, to confirm the hierarchy stays exhaustive.

@@ -13,6 +13,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 
+import java.util.function.BiFunction;
+
 /** Server -> client: results of the (+) actions (buy, sell, remove, reprice, withdraw). */
 public final class S2CPlusAckPayloads {
 
@@ -22,10 +24,51 @@
      */
     private S2CPlusAckPayloads() {}
 
+    /** The (+) action a reply answers. */
+    public enum Action {
+        BUY,
+        SELL,
+        REMOVE,
+        REPRICE,
+        WITHDRAW
+    }
+
+    /**
+     * Common view of every (+) reply, so a receiver can route them by action without testing each
+     * record type in turn.
+     */
+    public sealed interface PlusReply extends CustomPacketPayload permits FlagAck, WithdrawResult {
+        /** The action this reply answers. */
+        Action action();
+    }
+
+    /**
+     * The four replies that carry a success flag and a message. Each keeps its own TYPE; this
+     * interface only lets them be read the same way.
+     */
+    public sealed interface FlagAck extends PlusReply permits BuyAck, SellAck, RemoveAck, RepriceAck {
+        boolean ok();
+
+        String msg();
+    }
+
+    /**
+     * Writes the flag as a bool, then the message as a UTF-8 string. Every FlagAck uses it, so the
+     * four layouts cannot drift apart.
+     */
+    private static <T extends FlagAck> StreamCodec<RegistryFriendlyByteBuf, T> flagAndMessage(
+            BiFunction<Boolean, String, T> factory) {
+        return StreamCodec.composite(
+                ByteBufCodecs.BOOL, FlagAck::ok,
+                ByteBufCodecs.STRING_UTF8, FlagAck::msg,
+                factory
+        );
+    }
+
     /**
      * Reply to a buy: ok carries success or failure and msg the text that goes with it.
      */
-    public record BuyAck(boolean ok, String msg) implements CustomPacketPayload {
+    public record BuyAck(boolean ok, String msg) implements FlagAck {
         public static final CustomPacketPayload.Type<BuyAck> TYPE =
                 new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("marketboard", "s2c_plus_buy_ack"));
 
@@ -33,11 +76,12 @@
          * Bool then UTF-8 string, the same bytes a SellAck or S2CSellAckPayload would produce for
          * equal values; only TYPE distinguishes them.
          */
-        public static final StreamCodec<RegistryFriendlyByteBuf, BuyAck> STREAM_CODEC = StreamCodec.composite(
-                ByteBufCodecs.BOOL, BuyAck::ok,
-                ByteBufCodecs.STRING_UTF8, BuyAck::msg,
-                BuyAck::new
-        );
+        public static final StreamCodec<RegistryFriendlyByteBuf, BuyAck> STREAM_CODEC = flagAndMessage(BuyAck::new);
+
+        @Override
+        public Action action() {
+            return Action.BUY;
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -49,15 +93,16 @@
      * Reply to a (+) sell; its id differs from S2CSellAckPayload's, so a receiver can tell a (+)
      * sell reply from the plain one even though the bytes match.
      */
-    public record SellAck(boolean ok, String msg) implements CustomPacketPayload {
+    public record SellAck(boolean ok, String msg) implements FlagAck {
         public static final CustomPacketPayload.Type<SellAck> TYPE =
                 new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("marketboard", "s2c_plus_sell_ack"));
 
-        public static final StreamCodec<RegistryFriendlyByteBuf, SellAck> STREAM_CODEC = StreamCodec.composite(
-                ByteBufCodecs.BOOL, SellAck::ok,
-                ByteBufCodecs.STRING_UTF8, SellAck::msg,
-                SellAck::new
-        );
+        public static final StreamCodec<RegistryFriendlyByteBuf, SellAck> STREAM_CODEC = flagAndMessage(SellAck::new);
+
+        @Override
+        public Action action() {
+            return Action.SELL;
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -68,15 +113,16 @@
     /**
      * Reply to a remove request, with the same flag-then-message layout.
      */
-    public record RemoveAck(boolean ok, String msg) implements CustomPacketPayload {
+    public record RemoveAck(boolean ok, String msg) implements FlagAck {
         public static final CustomPacketPayload.Type<RemoveAck> TYPE =
                 new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("marketboard", "s2c_plus_remove_ack"));
 
-        public static final StreamCodec<RegistryFriendlyByteBuf, RemoveAck> STREAM_CODEC = StreamCodec.composite(
-                ByteBufCodecs.BOOL, RemoveAck::ok,
-                ByteBufCodecs.STRING_UTF8, RemoveAck::msg,
-                RemoveAck::new
-        );
+        public static final StreamCodec<RegistryFriendlyByteBuf, RemoveAck> STREAM_CODEC = flagAndMessage(RemoveAck::new);
+
+        @Override
+        public Action action() {
+            return Action.REMOVE;
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -87,15 +133,16 @@
     /**
      * Reply to a reprice, with the same flag-then-message layout.
      */
-    public record RepriceAck(boolean ok, String msg) implements CustomPacketPayload {
+    public record RepriceAck(boolean ok, String msg) implements FlagAck {
         public static final CustomPacketPayload.Type<RepriceAck> TYPE =
                 new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("marketboard", "s2c_plus_reprice_ack"));
 
-        public static final StreamCodec<RegistryFriendlyByteBuf, RepriceAck> STREAM_CODEC = StreamCodec.composite(
-                ByteBufCodecs.BOOL, RepriceAck::ok,
-                ByteBufCodecs.STRING_UTF8, RepriceAck::msg,
-                RepriceAck::new
-        );
+        public static final StreamCodec<RegistryFriendlyByteBuf, RepriceAck> STREAM_CODEC = flagAndMessage(RepriceAck::new);
+
+        @Override
+        public Action action() {
+            return Action.REPRICE;
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -106,7 +153,7 @@
     /**
      * Has no success flag: the currency id and the moved count are the whole answer.
      */
-    public record WithdrawResult(String currencyId, long moved) implements CustomPacketPayload {
+    public record WithdrawResult(String currencyId, long moved) implements PlusReply {
         public static final CustomPacketPayload.Type<WithdrawResult> TYPE =
                 new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("marketboard", "s2c_plus_withdraw_result"));
 
@@ -120,6 +167,11 @@
         );
 
         @Override
+        public Action action() {
+            return Action.WITHDRAW;
+        }
+
+        @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
         }
